The feed test steps read string fields from the backend's JSON wrongly when a value contains an escape. A comment with a quotation mark comes back cut short, and one with a line break comes back with a literal backslash and n. A missing field fails with a bare null error. Tests should get the real text, and a failure should show the answer that lacked the field.

Both `id` and `comments` pull string values out of JSON with a regular expression that takes everything up to the next quotation mark and returns it raw. That holds only while a value contains no escapes. JSON writes a quotation mark inside a string as a backslash followed by the mark, so the pattern stops in the middle of the value, and no other escape is decoded either. For a test this is awkward, because a correct comment looks as if it had been stored wrongly.

Take an answer with `"body":"Say \"hi\""`. The present pattern in `comments` captures `Say \` and drops the rest, whereas the new code returns `Say "hi"`. For `id`, take the field `id` and the answer `{"error":"gone"}`. Today `find` returns null and the `!!` throws a `NullPointerException` that says nothing about the answer. Afterwards the call throws an `IllegalStateException` with the message `no "id" in the answer: {"error":"gone"}`.

The two functions share the same fault, so I want one private helper, `stringValues`, that finds the whole quoted literal and passes it to `JSONTokener` for decoding. Android already provides that class, so I need no unescaping code of my own. I considered parsing the entire answer into objects, but then each caller would have to know where the field sits, while the present lookup by name works at any depth. Keeping the search by name leaves callers alone. The pattern consumes runs of ordinary characters and steps over each escape as a pair. I prefer that to an alternation repeated for every character, because Java's regex engine can overflow its stack on such a pattern when a value is long.

Some details have to stay as they are. The `id` pattern requires at least one character, so it skips an empty value and goes on to a later one; the new version keeps this by taking the first value that is not empty. `comments` accepts empty bodies and still does, in the order of the answer. Values without escapes come out identical, so tests that compare against `listOf("Nice run")` or against a feed id see no difference. A value with escapes now comes back decoded from `id` too. That matters for anything sent on in a form field, which should carry the real text. A decoded value that is put back into hand-written JSON would need escaping again if it held a quotation mark or a backslash, but ids and keys probably hold neither.

A test should pin down a comment that contains a quotation mark, a backslash and a line break, and expect `comments` to return exactly the typed text. A second case should call `id` on an answer without the field and check that the message names the field and includes the answer. An answer in which the field is first empty and then filled would protect the skipping behaviour.

@@ -12,6 +12,7 @@
 import com.zalnezo.ui.feed.elements.FeedListItem
 import com.zalnezo.ui.main.MainActivity
 import com.zalnezo.ui.main.MainJobTest
+import org.json.JSONTokener
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,7 +44,20 @@
         return id("id", http("POST", "users/me/shared_items", """{"sharedItem":{"imageKey":"$key"}}""", token))
     }
 
-    protected fun id(field: String, json: String) = Regex("\"$field\"\\s*:\\s*\"([^\"]+)\"").find(json)!!.groupValues[1]
+    /** The first value of a string field that is not empty; fails with the whole answer if there is none. */
+    protected fun id(field: String, json: String): String =
+        checkNotNull(stringValues(field, json).firstOrNull { it.isNotEmpty() }) { "no \"$field\" in the answer: $json" }
+
+    /**
+     * All values of a string field, at any depth and in the answer's order, with their JSON escapes decoded: the pattern
+     * steps over an escaped character as a pair, so that a quotation mark within a value does not end it.
+     */
+    private fun stringValues(field: String, json: String): Sequence<String> {
+        val literal = Regex(""""$field"\s*:\s*("[^"\\]*(?:\\.[^"\\]*)*")""")
+        return literal.findAll(json).map { match ->
+            JSONTokener(match.groupValues[1]).nextValue() as String
+        }
+    }
 
     /** Opens the Feed tab and waits for its first row. */
     protected fun openFeed(main: MainActivity): RecyclerView {
@@ -83,9 +97,9 @@
         idle()
     }
 
-    /** The comment bodies the stand-in holds for a feed item. */
-    protected fun comments(feedId: String, token: String) =
-        Regex("\"body\"\\s*:\\s*\"([^\"]*)\"").findAll(http("GET", "feed/$feedId/comments", token = token)).map { it.groupValues[1] }.toList()
+    /** The comment bodies the stand-in holds for a feed item, as they were typed (quotation marks and line breaks included). */
+    protected fun comments(feedId: String, token: String): List<String> =
+        stringValues("body", http("GET", "feed/$feedId/comments", token = token)).toList()
 
     /** What the stand-in recorded as flagged (kept for its moderators; the app has no call that reads them). */
     protected fun flags(): String = stored("flags")
